The buy-plot screen's setup and order code is harder to follow than it needs to be. The start-up method runs to about seventy lines and repeats the same view lookups and click wiring line after line. The year label is built one way at start-up and another way when the wheel turns, and each path must remember to recompute the total separately. Both pop-ups are opened with identical calls, and the order request builds its cell payload inline. The code should be reorganised into clearly named steps, with one path for changing the term. The screen's behaviour, and what is sent to the server, must stay exactly the same.

The `init` method does everything in one block. It fills four text views with the plot's name, price, sold count and remaining count. It sets up the gallery and the description web view, builds the cell grid adapter with its delete callback, looks up the total, year and pay views, sets their first labels, and registers four click listeners. Last it builds both pop-ups and calls `total()`. Each of the four plot fields is written as `((TextView) findViewById(...)).setText(...)`, so the cast and lookup appear four times. The click wiring is four copies of `findViewById(...).setOnClickListener(this)`.

The term is handled in two places that do not share code. In `init`, `year_text.setText(year + "年")` sets the first label, and `total()` runs at the very end. In the wheel listener of `initPopYear`, `year` is set from `years.get(newValue).getId()`, the label from `years.get(newValue).getText()`, and then `total()` is called. That is the same three-step job written twice, from two different sources. The wheel list is built as `new Year(i, i + "年")`, so the text a Year carries is probably exactly its id followed by 年. That is the same string `init` builds by hand. Anyone adding a third way to change the term would need to remember all three steps.

I want one method that takes a term, stores it in `year`, writes `year + "年"` into `year_text`, and calls `total()`. I will call it `selectYear(int)`. The wheel listener then calls `selectYear(years.get(newValue).getId())`, and `init` ends with `selectYear(year)` instead of setting the label early and calling `total()` at the end. I considered the opposite: keep the listener's use of `getText()` and make `init` look up a Year as well. But `init` has no Year object at hand, and the label format is already fixed by how the list is built. Deriving the label from the number is the simpler shared rule.

Moving the first label from the middle of `init` to its end is safe. Between the two points only the pay label, the four click registrations, `initPopYear()` and `OrderActivity.initPopPay(this)` run. The wheel listener is attached after `setViewAdapter`, so building the wheel should not fire it. Even if it did, it would now go through the same `selectYear` call. `selectYear` needs both `year_text` and `total` to be assigned. So the comment above the pop-up setup, which says `total()` relies on the total view looked up above, has to be rewritten. It should say that `selectYear()` needs the views the bottom bar step looks up.

The cell grid and the bottom bar form the part of `init` that holds the selection state. The grid shows `list` and its delete callback recomputes the total. The bar owns `total`, `year_text` and `pay_text` and the four click targets. I will move these into `initCellGrid()` and `initBottomBar()`. In the bar step, the four listener lines become one `listenTo(R.id.land_selectland, R.id.land_year, R.id.land_pay, R.id.land_buy)`. The gallery and the web view are pure display with no state, and each is a self-contained block with its own comment. I leave them where they are, so `init` reads as: plot details, gallery, description, grid, bar, pop-ups, first term.

For the four plot texts I add `setTextOf(int, CharSequence)`, which does the cast, lookup and `setText`. Taking a CharSequence rather than a String means whatever type `getName()` returns, the call compiles as `setText` accepted it before. The argument expressions stay character for character. For example, "¥" + price + "/单元格/年" and "剩余:" + (count − num) still produce the same strings. I use names that are unlikely to clash with anything the `TopActivity` base class may already have, which I still have to check. Plain `setText` or `showPop` are the kind of names a base activity might define.

The two pop-ups are shown with the same `showAtLocation(parentView, Gravity.BOTTOM, 0, 0)` call. A small `showAtBottom(PopupWindow)` placed just before `onClick` makes both `case` arms one short call. The `Gravity` import stays in use inside the helper. The cancel arm still calls `pop_year.dismiss()` directly. The three pay buttons still go through `OrderActivity.choosePay` unchanged, since that shared code already lives elsewhere.

In `buy()`, the loop that turns `list` into a JSONArray of `{x, y}` objects moves to `cellsToJson()` at the end of the class. `buy` then reads as: empty check, parameters, post. The parameter keys, `user_id`, `land_id`, `lands`, `years` and `paytype`, and their values stay the same, so the server sees the same request. One small order change: the cookie user is now read before the JSON is built, not after. Building the array has no side effects, so this makes no difference. If no user is stored, the `getId()` failure happens either way, and the comment about that stays next to the line it describes.

The null-plot case is unchanged. `init` still returns right after the toast when `land` is null, before any of the new steps run. So `adapter`, `total` and the pop-ups stay unset, as they are today. `total()` itself keeps its formula and comment: price times `list.size()` times `year`, formatted with two decimals.

Here are two values under both versions. At start-up with an empty selection, the current code shows "1年" and then "合计:¥0.00", since zero cells times any price is 0.0. With the new code, `selectYear(1)` writes "1年" and calls `total()`, which shows the same "合计:¥0.00". Now take a price of 100.0, three picked cells, and the wheel moved to index 1. Today `year` becomes 2, the label becomes the Year's text "2年", and the total shows "合计:¥600.00". Afterwards `selectYear(2)` stores 2, writes "2" + "年", and `total()` shows 600.00 again.

The picker path stays as it is. `onActivityResult` still clears `list`, adds the returned cells when the extra is not null, notifies the adapter and calls `total()`. It does not touch the term, so it has no reason to use `selectYear`. The delete callback now lives in `initCellGrid`, still as a bare `total()`.

A test should pin what a user sees, not the new methods. After start with the plot fixture, the name, "¥…/单元格/年", "已售:…" and "剩余:…" texts should match the plot, the year label should read "1年", and the total should read "合计:¥0.00". Turning the wheel should update the label and the total together. A picker result with cells should change the total by the cell count. A buy with cells should post a `lands` array of x/y objects in list order, along with the same years and paytype as before.

Callers are unaffected. The adapter that opens this screen jumps to it with a plot and `false`, and the test starts it with an intent carrying a parsed plot. Both rely only on the activity class and the `objkey` extra, which stay as they are. No field is renamed. `land`, `list`, `adapter`, the three text views, the two pop-ups, `year` and `paytype` keep their names and types, and `total()`, `initPopYear()` and `buy()` remain package-visible with the same signatures.

@@ -84,10 +84,10 @@
 			return;
 		}
 		setTitleText(land.getName());
-		((TextView) findViewById(R.id.land_name)).setText(land.getName());
-		((TextView) findViewById(R.id.land_price)).setText("¥" + land.getPrice() + "/单元格/年");
-		((TextView) findViewById(R.id.land_count)).setText("已售:" + land.getNum());
-		((TextView) findViewById(R.id.land_num)).setText("剩余:" + (land.getCount() - land.getNum()));
+		setTextOf(R.id.land_name, land.getName());
+		setTextOf(R.id.land_price, "¥" + land.getPrice() + "/单元格/年");
+		setTextOf(R.id.land_count, "已售:" + land.getNum());
+		setTextOf(R.id.land_num, "剩余:" + (land.getCount() - land.getNum()));
 
 		// When the plot has no images, the banner area is hidden, since the gallery would have
 		// nothing to page.
@@ -111,31 +111,13 @@
 		// Always loads the same server page, type 5 and id 3, whichever plot is shown.
 		webview.loadUrl(HttpUrl.webview(5, 3));
 
-		adapter = new LandAdapter(this, list, true);
-		// The delete callback only recomputes the total from list after the adapter's delete
-		// click.
-		adapter.setDeleteClick(new LandAdapter.OnDeleteClickListener() {
-			@Override
-			public void onDelete(Land land) {
-				total();
-			}
-		});
-		((NoScrollGridView) findViewById(R.id.selectland_listview)).setAdapter(adapter);
-
-		total = (TextView) findViewById(R.id.land_total);
-		year_text = (TextView) findViewById(R.id.land_year_text);
-		pay_text = (TextView) findViewById(R.id.land_pay_text);
-		year_text.setText(year + "年");
-		pay_text.setText("支付宝支付");
-		findViewById(R.id.land_selectland).setOnClickListener(this);
-		findViewById(R.id.land_year).setOnClickListener(this);
-		findViewById(R.id.land_pay).setOnClickListener(this);
-		findViewById(R.id.land_buy).setOnClickListener(this);
-		// Both pop-ups must exist before a click can reach onClick. total() relies on the total
-		// view, which is looked up above.
+		initCellGrid();
+		initBottomBar();
+		// Both pop-ups must exist before a click can reach onClick. selectYear() shows the term and
+		// the total, so it needs the views that initBottomBar looks up.
 		initPopYear();
 		pop_pay = OrderActivity.initPopPay(this);
-		total();
+		selectYear(year);
 	}
 
 	void initPopYear() {
@@ -152,11 +134,9 @@
 		wheelview.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// year takes the chosen Year's id, so wheel index 2 gives 3 years; the label and
-				// the total update at once.
-				year = years.get(newValue).getId();
-				year_text.setText(years.get(newValue).getText());
-				total();
+				// year takes the chosen Year's id, so wheel index 2 gives 3 years; selectYear
+				// updates the label and the total at once.
+				selectYear(years.get(newValue).getId());
 			}
 		});
 		pop_year = OrderActivity.initPop(view);
@@ -166,6 +146,47 @@
 		// Price times number of cells times years, shown with two decimals. For example, price
 		// 100.0 with 3 cells for 2 years shows 600.00.
 		total.setText("合计:¥" + String.format("%.2f", land.getPrice() * list.size() * year));
+	}
+
+	/**
+	 * Sets the term, shows it as "N年" and recomputes the total. Both init and the year wheel come
+	 * here, so the label and the sum always change together.
+	 */
+	void selectYear(int year) {
+		this.year = year;
+		year_text.setText(year + "年");
+		total();
+	}
+
+	void initCellGrid() {
+		adapter = new LandAdapter(this, list, true);
+		// The delete callback only recomputes the total from list after the adapter's delete
+		// click.
+		adapter.setDeleteClick(new LandAdapter.OnDeleteClickListener() {
+			@Override
+			public void onDelete(Land land) {
+				total();
+			}
+		});
+		((NoScrollGridView) findViewById(R.id.selectland_listview)).setAdapter(adapter);
+	}
+
+	void initBottomBar() {
+		total = (TextView) findViewById(R.id.land_total);
+		year_text = (TextView) findViewById(R.id.land_year_text);
+		pay_text = (TextView) findViewById(R.id.land_pay_text);
+		pay_text.setText("支付宝支付");
+		listenTo(R.id.land_selectland, R.id.land_year, R.id.land_pay, R.id.land_buy);
+	}
+
+	void setTextOf(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	void listenTo(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -186,6 +207,10 @@
 		}
 	}
 
+	void showAtBottom(PopupWindow pop) {
+		pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -197,13 +222,13 @@
 			startActivityForResult(intent, 1001);
 			break;
 		case R.id.land_year:
-			pop_year.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			showAtBottom(pop_year);
 			break;
 		case R.id.land_select_year_cancle:
 			pop_year.dismiss();
 			break;
 		case R.id.land_pay:
-			pop_pay.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			showAtBottom(pop_pay);
 			break;
 		// The three buttons of the pay pop-up all come here. paytype keeps whatever choosePay
 		// returns for the clicked view and the current value; the label and the pop-up are passed
@@ -228,19 +253,11 @@
 			Toast("请选择认购的单元格");
 			return;
 		}
-		// Each cell is sent to the server as an object holding its x and y.
-		JSONArray lands = new JSONArray();
-		for (Land temp : list) {
-			JSONObject json = new JSONObject();
-			json.put("x", temp.getX());
-			json.put("y", temp.getY());
-			lands.add(json);
-		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// A stored User must exist here, because getId() is called on the result without a check.
 		params.put("user_id", CookieUtil.getValue(this, User.class).getId());
 		params.put("land_id", land.getId());
-		params.put("lands", lands);
+		params.put("lands", cellsToJson());
 		params.put("years", year);
 		params.put("paytype", paytype);
 		TeaHttpSyncClient.post(this, HttpUrl.Order.BUY, params, new HttpCallBack<String>() {
@@ -278,4 +295,18 @@
 			}
 		}, String.class);
 	}
+
+	/**
+	 * The picked cells in list order, each sent to the server as an object holding its x and y.
+	 */
+	JSONArray cellsToJson() {
+		JSONArray lands = new JSONArray();
+		for (Land temp : list) {
+			JSONObject json = new JSONObject();
+			json.put("x", temp.getX());
+			json.put("y", temp.getY());
+			lands.add(json);
+		}
+		return lands;
+	}
 }
